The version check on the settings screen leaves users guessing. Tapping the version row shows "正在检查版本，请稍后" and then, when no update exists or the server returns nothing, nothing else ever appears. Tapping several times starts several checks, which can stack upgrade dialogs. A new version is only discovered if the user happens to tap the row. The screen should check quietly when it opens and mark the version row when an update exists. A tap should always end with an answer: the upgrade dialog, "当前已是最新版本", or a failure message, and never run two checks at once.

Today the version row only does something when it is tapped. The click case for mine_current_version_lilyt shows a "checking" toast and calls checkVersion(). That method builds a CheckVersionReq from PackageUtil.getVersionName and passes Request.CheckVersion a RequestResult. onSuccess opens the upgrade dialog only when the response is non-null and getUpdate() returns 1. A null response is dropped, and any other update value is dropped too. The existing comment says so plainly. onFailure toasts the server message.

So a manual check has two quiet endings. An up-to-date user gets the "checking" toast and then silence, which reads as a hang. A null response also ends in silence. Nothing guards against a second tap either, so each tap fires another request. If the answer is update 1, each response opens its own UpgradeDialog on top of the last.

The other gap is discovery. initData writes the bare version name into mineCurrentVersionTv and never asks the server. A user who never taps the row never learns an upgrade exists. The row is the obvious place to say so, since it already shows the version.

I want one flow that serves both cases. The screen runs a quiet check from initData. Any check that learns of an update marks the label. Only a check the user asked for shows toasts or the dialog. So checkVersion takes a boolean that says whether to report the result. Two fields go next to the bound views. mCheckingVersion is true while a request is out. mReportVersionResult tells the callback whether to speak. A third field, mVersionName, holds the installed version name, read once in initData. The label and every request then use the same string instead of calling PackageUtil twice.

The tricky case is a tap while the quiet check is still running. I could start a second request, but that brings back the duplicate problem. I could drop the tap, but then the user sees the toast and never gets an answer. Instead the click case still shows the same "checking" toast, and if mCheckingVersion is set it only raises mReportVersionResult. The running request then reports its result as if the user had started it. Because the callback reads the field when the answer arrives, not when the request was sent, that hand-over works without any further state. A tap with no check running calls checkVersion(true) as before.

For a reported check, the success path now covers every outcome. A null response toasts "检查版本失败，请稍后重试". update 1 opens the same UpgradeDialog as today, with the same title, content, url, the true flag and an empty MyOnClickListener. That code moves unchanged into a small showUpgradeDialog helper so the callback stays readable. Any other update value toasts "当前已是最新版本". onFailure keeps its existing toast of the server message, but only when the result is to be reported. A quiet check that fails on entry should not greet the user with an error about something they did not ask for.

The label logic goes into a showVersionName(boolean) helper. It writes mVersionName alone, or mVersionName followed by "（有新版本）" when an update is known. initData calls it with false, so the label on opening is what it is today. Every successful response calls it with the result of the update check, quiet or not, so the mark also clears if a later check says the app is current. A null response leaves the label untouched, because nothing has been learned.

Both callbacks clear mCheckingVersion first, before any early return, so a failure or a null answer never leaves the row locked. Because the flag is cleared, a later tap starts a fresh request. I deliberately keep no copy of the last response to reopen the dialog from. A tap should always ask the server, as it does now, so the dialog never shows stale title or url data.

The quiet check can finish after the user has left the screen. The callback probably runs on the main thread, as the existing code already touches views and opens a dialog from it. Opening a dialog on a finishing activity risks a window error, so onSuccess returns early when isFinishing() is true. onFailure skips its toast in that case too. The existing getActivity() call for the dialog stays as it is.

The request itself does not change. Request.CheckVersion still gets getBaseContext(), the callback and a CheckVersionReq whose version is the installed version name. The server sees the same request it sees today, only possibly once more, when the screen opens. If Request.CheckVersion shows a loading indicator of its own, the quiet check would show it on entry. That is probably not so, because the click case shows its own "checking" toast, but it still has to be checked. The comment before the call currently says the "checking" toast was already shown. That is now true only for reported checks, so the comment needs new wording.

Take installed version "2.1.0" and a server that answers update 0. Today, opening the screen shows "2.1.0", and a tap shows the "checking" toast and nothing more. With the new flow, opening sends one quiet request and leaves "2.1.0". A tap shows the "checking" toast and then "当前已是最新版本". If the server answers update 1 instead, today the label stays "2.1.0" until a tap opens the dialog. Now the label becomes "2.1.0（有新版本）" right after opening, and a tap opens the same dialog. Two quick taps on a slow network send two requests today. Now they send one, and the user gets one answer.

The file header still holds: a dialog appears only for a non-null response with update 1. The login button, logout and the other rows are untouched. Names that the generated view binding relies on stay the same. That covers the bound fields and the public onClick, so the binding keeps compiling. checkVersion is private, so changing its signature affects nobody outside.

A test should pin down several things. A tap during the quiet check sends no second request and still reports the first one's result. A quiet check on opening never toasts, even on failure, but does set the label when update is 1. A later answer of update 0 resets the label to the bare version name. After a null response or a failure, a new tap starts a new request. Finishing the activity before the response arrives leads to no dialog and no toast.

@@ -51,6 +51,15 @@
      * and again on each click.
      */
     @BindView(R.id.login_comfirm_btn) GjjButton loginComfirmBtn;
+    /** Installed version name, read once in initData; shown on the version row and sent with every check. */
+    private String mVersionName;
+    /** True while a version check request is outstanding, so a tap during it starts no second request. */
+    private boolean mCheckingVersion = false;
+    /**
+     * Whether the outstanding check should tell the user its result. The quiet check from initData
+     * starts with false; a tap while it runs switches it to true so that check answers the tap.
+     */
+    private boolean mReportVersionResult = false;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_setting;
@@ -66,7 +75,12 @@
             loginComfirmBtn.setText("登录");
         }
 
-        mineCurrentVersionTv.setText(PackageUtil.getVersionName(getBaseContext()));
+        mVersionName = PackageUtil.getVersionName(getBaseContext());
+        showVersionName(false);
+
+        // Quietly ask the server on entry so the version row can point out an update before the
+        // user taps it; this check shows no toast and no dialog.
+        checkVersion(false);
     }
 
     @Override
@@ -87,7 +101,13 @@
                 break;
             case R.id.mine_current_version_lilyt:
                 ToastUtils.showToast("正在检查版本，请稍后");
-                checkVersion();
+                if(mCheckingVersion) {
+                    // A check is already running (possibly the quiet one from initData); let it
+                    // report its result instead of starting a second request.
+                    mReportVersionResult = true;
+                } else {
+                    checkVersion(true);
+                }
                 break;
             case R.id.login_comfirm_btn:
                 // Login state is read again here rather than inferred from the button label, so
@@ -101,42 +121,76 @@
         }
     }
 
-    //检测版本
-    private void checkVersion() {
+    //检测版本，report为true时把结果（新版本、已是最新版本或失败）告诉用户
+    private void checkVersion(boolean report) {
+        mCheckingVersion = true;
+        mReportVersionResult = report;
         CheckVersionReq req = new CheckVersionReq();
-        req.setVersion(PackageUtil.getVersionName(getBaseContext()));
+        req.setVersion(mVersionName);
         RequestResult requestResult = new RequestResult() {
             @Override
             public void onSuccess(Object rspParam) {
-                // A null response is dropped without any message, and any update value other than
-                // 1, such as 0, also ends with no dialog.
-                if(rspParam != null) {
-                    CheckVersionRsp rsp = (CheckVersionRsp)rspParam;
-                    if(rsp.getUpdate() == 1) { // update=1需要升级
-                        MyOnClickListener myOnClickListener = new MyOnClickListener() {
-                            @Override
-                            public void myOnClick(String type) {
-                                if (UpgradeUtils.type.equals(type)) {
-                                }
-                            }
-                        };
-
-                        UpgradeUtils upgradeUtils = new UpgradeUtils();
-                        // Title, content and download url come straight from the response, and the
-                        // dialog is given this activity rather than the base context.
-                        upgradeUtils.UpgradeDialog(SettingActivity.this.getActivity(), rsp.getTitle(), rsp.getContent(), rsp.getUrl(), true, myOnClickListener);
+                mCheckingVersion = false;
+                if(isFinishing()) {
+                    return;
+                }
+                if(rspParam == null) {
+                    // Nothing was learned, so the version row keeps its current text.
+                    if(mReportVersionResult) {
+                        ToastUtils.showToast("检查版本失败，请稍后重试");
                     }
+                    return;
+                }
+                CheckVersionRsp rsp = (CheckVersionRsp)rspParam;
+                boolean hasUpdate = rsp.getUpdate() == 1; // update=1需要升级
+                // Every answered check, quiet or not, keeps the version row's mark up to date.
+                showVersionName(hasUpdate);
+                if(!mReportVersionResult) {
+                    return;
+                }
+                if(hasUpdate) {
+                    showUpgradeDialog(rsp);
+                } else {
+                    ToastUtils.showToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtils.showToast(message);
+                mCheckingVersion = false;
+                // A failed quiet check stays silent; only a check the user asked for reports it.
+                if(mReportVersionResult && !isFinishing()) {
+                    ToastUtils.showToast(message);
+                }
             }
         };
-        // The result comes back through requestResult; the "checking" toast was already shown
-        // before this request starts.
+        // The result comes back through requestResult; for a check started by a tap the
+        // "checking" toast was already shown before this request starts.
         Request.CheckVersion(getBaseContext(), requestResult, req);
+    }
+
+    private void showUpgradeDialog(CheckVersionRsp rsp) {
+        MyOnClickListener myOnClickListener = new MyOnClickListener() {
+            @Override
+            public void myOnClick(String type) {
+                if (UpgradeUtils.type.equals(type)) {
+                }
+            }
+        };
+
+        UpgradeUtils upgradeUtils = new UpgradeUtils();
+        // Title, content and download url come straight from the response, and the
+        // dialog is given this activity rather than the base context.
+        upgradeUtils.UpgradeDialog(SettingActivity.this.getActivity(), rsp.getTitle(), rsp.getContent(), rsp.getUrl(), true, myOnClickListener);
+    }
+
+    //版本号后面标注是否有新版本
+    private void showVersionName(boolean hasUpdate) {
+        if(hasUpdate) {
+            mineCurrentVersionTv.setText(mVersionName + "（有新版本）");
+        }else {
+            mineCurrentVersionTv.setText(mVersionName);
+        }
     }
 
     private void logout() {
